Tighten the checks in VisitInteractorsTest. The fake repository ignores the ids it is given, so an interactor that previews or cancels the wrong visit still passes. A gym cache clear after a refused cancel is meant to fail the test, but today it surfaces as an unrelated cast error, or goes unnoticed if the client swallows it. The comment saying a non-cancellable visit is NOT_CANCELLABLE whatever the late flag says is backed by one value only. Each of these mistakes should fail the test with a message that names it. All existing checks must stay.

These tests are meant to pin down what the two interactors do, but several of their checks are weaker than their comments say. The cause lies in the test doubles and in cancelRefusedWith, not in the interactors, so the work belongs in this test class. I expect the interactors to satisfy the stricter checks already, although that has to be confirmed by running them.

The first gap is the fake VisitRepository. Its getVisitCancelPreview returns preview whatever userId, siteId and visitId it receives, and its cancelVisit throws refusal without looking at siteId or visitId. An interactor could therefore ask about the wrong visit and still get the answer that the test prepared. In the app, that mistake would show a user the cancellation window of another visit, or cancel the wrong one.

The second gap is in cancelRefusedWith. Its clearGymCache throws an AssertionError, and the comment says that this fails the test. However, the client runs inside runCatching, which catches every Throwable, including AssertionError. The helper then applies "as Exception" to the result. AssertionError is an Error and not an Exception, so the cast throws a ClassCastException. The test does fail in that case, but the text "cleared after a refused cancel" is no longer the reported failure.

There is a worse variant. If the client itself catches the AssertionError, for example because it wraps the cache call in its own runCatching, and then throws the expected exception for the refusal, the helper sees nothing wrong. The same cast also handles a client that returns normally: exceptionOrNull gives null, and casting null to Exception produces a NullPointerException that says nothing about a cancel that should have been refused.

To close the first gap, I let the fake record what it is asked. previewedVisits collects the visitId of each preview request, and cancelledVisits collects the siteId and visitId of each cancel as a pair. cancelVisit has to record before it throws refusal, because otherwise a refused cancel would leave no trace, and refused cancels are the ones the helper produces. getVisitCancelPreview now needs a block body, so I declare its return type as VisitCancelModel, which is the type of preview.

An alternative is to make the fake throw when it receives an unexpected id. I reject that because it repeats the weakness of clearGymCache: an exception thrown inside the call under test can be caught or converted by the code being tested. A recorded value that the test checks afterwards cannot be swallowed. For the same reason clearGymCache sets cacheCleared before it throws. It keeps its throw, so the client still cannot carry on as if the clear had succeeded, and its return type becomes an explicit Nothing.

After the call, cancelRefusedWith first asserts that cacheCleared is false and then that cancelledVisits holds exactly one entry, "5001" to 9001L. Only after that does it look at the failure. This order matters: if the cache was cleared, that is the useful message, and it should come before any complaint about the type of the Throwable. If the failure is not an Exception, the helper throws an AssertionError that includes the failure in its message and passes it as the cause, so an unexpected Error keeps its stack trace. Because of that check, the compiler can smart-cast failure to Exception on the return line.

As a first example, take a client that passes the ids the wrong way round and cancels visit 5001 at site "9001". Under the present lines, the fake throws the same HttpException anyway, the client converts it, and the test passes. Under the new lines, cancelledVisits holds the pair of "9001" and 5001, the assertion expects the pair of "5001" and 9001, and the failure shows both lists.

As a second example, take a client that clears the gym cache after the refusal and lets the AssertionError escape. Today the reported failure is a ClassCastException about AssertionError and Exception. With the new lines, cacheCleared is true and assertFalse reports "gym cache cleared after a refused cancel". If the client swallows the AssertionError instead, today's helper returns the converted exception as though all were well, while the new helper gives the same clear message as before.

For the state tests, stateOf runs the interactor for visit 9001. The comment there claims that a non-cancellable visit gives NOT_CANCELLABLE whatever late says, but only late = true is tried, so an interactor that returned EARLY_CANCELLABLE for stateOf(false, false) would pass. I add that combination, which brings the test to five calls. Afterwards previewedVisits must equal five times 9001L. The call with a null late counts as well, because its missing answer can only come from the preview. This assumes one preview request per call, which is probably how the interactor works; a second request would be worth noticing.

In the test without a token, I assert that previewedVisits is empty. The preview request takes a userId, so with nobody signed in there is no user to ask for, and the InternalStateException should come before any request. I do not record userId and siteId for previews, because comparing them would need IdentityUserId and SiteId values whose construction and equality I would still have to check. The visit id is the value that the test itself supplies, and checking it already catches the likeliest mix-up.

Leftover state is the remaining edge case. JUnit creates a new instance of the class for each test method, so both lists start empty in every test. Within one test, however, the helper may run several times, so it clears cancelledVisits first and its assertion then covers only the current cancel. cacheCleared is a local variable and needs no reset. The comments and the header should describe the recording as well, since the comment in cancelRefusedWith currently says that the thrown AssertionError alone is enough to fail the test.

@@ -1,10 +1,12 @@
 /*
  * Tests GetVisitCancellationState and SignInClient against an in-object VisitRepository whose
- * preview and refusal fields each test sets before calling. The state check needs a current user,
- * supplied by putting a token with a sub claim into AuthSession; without one the call fails.
- * Refused cancels build a retrofit HttpException from a status, a media type and a body. The test
- * checks which exception the client turns each into. AuthSession is cleared and Koin stopped after
- * each test.
+ * preview and refusal fields each test sets before calling. The repository records the ids it is
+ * called with, so the tests also check which visit was previewed or cancelled. The state check
+ * needs a current user, supplied by putting a token with a sub claim into AuthSession; without one
+ * the call fails before any preview is requested. Refused cancels build a retrofit HttpException
+ * from a status, a media type and a body. The test checks which exception the client turns each
+ * into, and that the gym cache was left alone. AuthSession is cleared and Koin stopped after each
+ * test.
  */
 package book.interactor
 
@@ -29,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,26 @@
      * When set, cancelVisit throws it as the server's refusal.
      */
     private var refusal: HttpException? = null
+    /**
+     * The visit id of every getVisitCancelPreview call, in call order.
+     */
+    private val previewedVisits = mutableListOf<Long>()
+    /**
+     * The site id and visit id of every cancelVisit call, in call order. Refused calls are
+     * recorded too.
+     */
+    private val cancelledVisits = mutableListOf<Pair<String, Long>>()
 
     private val visits = object : VisitRepository {
-        override suspend fun getVisitCancelPreview(userId: IdentityUserId, siteId: SiteId, visitId: Long) = preview
-        override suspend fun cancelVisit(siteId: String, visitId: Long) { refusal?.let { throw it } }
+        override suspend fun getVisitCancelPreview(userId: IdentityUserId, siteId: SiteId, visitId: Long): VisitCancelModel {
+            previewedVisits += visitId
+            return preview
+        }
+        override suspend fun cancelVisit(siteId: String, visitId: Long) {
+            // Recorded before the refusal is thrown, or a refused cancel would leave no trace.
+            cancelledVisits += siteId to visitId
+            refusal?.let { throw it }
+        }
         // Not reached by these tests, so it throws.
         override suspend fun getUserVisits(request: UserVisitsRequest, source: DataSource?) = throw UnsupportedOperationException()
     }
@@ -84,7 +103,8 @@
 
     /**
      * Sets the preview's two flags and runs the interactor for visit 9001, capturing either the
-     * state or the exception.
+     * state or the exception. The visit the interactor really asks about is added to
+     * previewedVisits.
      */
     private fun stateOf(cancellable: Boolean?, late: Boolean?): Result<VisitCancellationState> {
         preview = VisitCancelModel(cancellable, late)
@@ -103,7 +123,11 @@
         assertEquals(VisitCancellationState.EARLY_CANCELLABLE, stateOf(true, false).getOrThrow())
         assertEquals(VisitCancellationState.LATE_CANCELLABLE, stateOf(true, true).getOrThrow())
         assertEquals(VisitCancellationState.NOT_CANCELLABLE, stateOf(false, true).getOrThrow())
+        assertEquals(VisitCancellationState.NOT_CANCELLABLE, stateOf(false, false).getOrThrow())
         assertTrue(stateOf(true, null).exceptionOrNull() is IllegalArgumentException)
+
+        // Each of the five calls, the rejected one included, asked for the preview of visit 9001.
+        assertEquals(List(5) { 9001L }, previewedVisits)
     }
 
     @Test
@@ -111,18 +135,36 @@
         // No token was put into AuthSession here, so there is no user and the interactor throws
         // InternalStateException.
         assertTrue(stateOf(true, false).exceptionOrNull() is InternalStateException)
+        // A preview is requested for a user, so without one no request may go out.
+        assertEquals(emptyList<Long>(), previewedVisits)
     }
 
+    /**
+     * Cancels visit 9001 at site 5001 while the server refuses with the given reply, and returns
+     * the exception the client throws. Also checks that the client sent exactly that cancel, once,
+     * and left the gym cache alone.
+     */
     private fun cancelRefusedWith(code: Int, type: String, body: String): Exception {
         refusal = HttpException(Response.error<Unit>(code, body.toResponseBody(type.toMediaType())))
-        // clearGymCache fails the test if called, so a refused cancel must leave the gym cache
-        // alone.
+        cancelledVisits.clear()
+        // A refused cancel must leave the gym cache alone. The AssertionError alone cannot fail the
+        // test, because runCatching below catches it, so the call is also noted in cacheCleared.
+        var cacheCleared = false
         val home = object : GymRepository {
-            override fun clearGymCache() = throw AssertionError("cleared after a refused cancel")
+            override fun clearGymCache(): Nothing {
+                cacheCleared = true
+                throw AssertionError("cleared after a refused cancel")
+            }
             override fun observeGymMembers(gymId: Long, userId: IdentityUserId, source: DataSource) = throw UnsupportedOperationException()
         }
-        // The client must throw; the cast fails the test if it returns normally.
-        return runCatching { runBlocking { SignInClient(visits, home, Gson())(CancelVisitParam("5001", 9001)) } }.exceptionOrNull() as Exception
+        val failure = runCatching { runBlocking { SignInClient(visits, home, Gson())(CancelVisitParam("5001", 9001)) } }.exceptionOrNull()
+
+        assertFalse("gym cache cleared after a refused cancel", cacheCleared)
+        assertEquals(listOf("5001" to 9001L), cancelledVisits)
+        // The client must throw an Exception. Returning normally (a null failure) or throwing an
+        // Error fails the test here, with whatever was thrown as the cause.
+        if (failure !is Exception) throw AssertionError("refused cancel ended with $failure", failure)
+        return failure
     }
 
     @Test
